Serial background work all goes through one queue on one thread. Tasks that have nothing to do with each other therefore wait in line together: a slow task for one conversation holds up every other, and a burst from one feature can fill the queue so that another's task is refused. Callers should be able to say which tasks belong together, so that those run in submission order while unrelated groups proceed independently, each with its own waiting limit. They should also be able to drop a group's waiting tasks. Existing serial calls must behave as they do today.

The serial side of this class is a single ThreadPoolExecutor built with one core thread, a maximum of one thread and one bounded queue. serialExecute checks for null and hands the runnable straight to it. That gives a correct order, but it is one order for the whole process. A caller who only needs "these two writes must not overtake each other" also gets "and neither may overtake anything else submitted serially".

That has two costs. The first is delay: whatever sits at the head decides when everything behind it starts. The second is shared capacity: the queue holds 150 tasks, and the comment on the pool says that another execute throws RejectedExecutionException once the thread is busy and 150 tasks wait. The caller who gets that exception need not be the one who filled the queue.

Take two tasks on an eight-processor device: A1 belongs to group A and takes five seconds, B1 belongs to group B and takes ten milliseconds, submitted in that order. With the present serialExecute, B1 starts after about five seconds, because the only thread is inside A1. With a key per group, A and B become separate lanes, the lane pool may use eight threads, and B1 starts at once on a second thread. A task A2 submitted after A1 still waits for A1 to finish, which is the ordering the caller asked for.

The capacity case looks similar. Suppose A has one task running and 150 waiting, and B submits one. Today that submission throws. With lanes, B's lane has nothing waiting, so its task is accepted. A's next task is the one refused, with the same exception type that a full serial queue already produces. I want the limit to be one number, so I name it SERIAL_QUEUE_SIZE and use it for the existing queue as well; its value stays 150.

The obvious shortcut is to run lanes on the general pool, which already has several threads. I reject that because of ThreadPoolRejectPolicy, which drops the oldest queued task to admit a new one. If the dropped entry is a lane, the lane is still registered but nobody will ever run it, and every later task for that key piles up behind it. Teaching the policy to skip lanes makes it harder to reason about, and it has no good answer when every queued entry is a lane.

Another option is a single-thread pool per key, perhaps through createNewPool. That makes threads proportional to keys, needs somebody to shut the pools down, and would again bring in the discarding policy. Keys are probably conversation or record identifiers, so their number is open-ended. A small shared pool with a light object per active key fits better.

So I add one pool for lanes, with THREAD_CORE_POOL_SIZE as both core and maximum size. Its own queue can be unbounded, because a lane is in it at most once: a lane is handed over when it is created, and again only when its current turn ends. The tasks themselves wait inside the lane, where the limit applies. The constructor lets core threads time out, so a process that never uses keys starts no lane threads, and one that stops using them gives its threads back after the keep-alive time.

For the thread factory I reuse the one the general pool already holds. Lane threads then get the same treatment of uncaught exceptions that the class comment describes. Creating another SelfThreadFactory would probably also take a number from a counter shared by all factories and shift the names of pools created later, which is a needless difference in the logs. The price is that lane threads carry the same name as general ones, and I accept that.

A lane runs one task per turn and then goes to the back of the pool's queue if more is waiting. Draining everything in one turn would be simpler, but a key with 150 tasks could then hold a thread while other keys wait for one. Taking turns also makes failure easy to handle. The turn is passed on in a finally block, so a task that throws still lets its successor be scheduled, while the exception travels on to the thread's handler as it would for any other task on that factory.

The delicate moment is the end of a lane. If it finds nothing waiting and removes itself while another thread appends to it, that task is lost. Lookup, append, take, removal and re-scheduling therefore all happen under one lock, the lane map itself. The submitted task runs outside that lock, so a slow task never blocks a submission, and a task may submit more work under its own key. In that case the lane is still registered, so the new task is appended and runs after the current one.

Creation has a smaller ordering point. I hand the lane to the pool before putting it in the map, both under the lock. If handing it over fails, no dead lane stays registered; if a worker picks it up immediately, it waits for the lock before looking at its tasks. Because empty lanes are removed, the map holds only keys with work in progress or waiting, and does not grow with every key ever used.

Dropping a group's waiting tasks is needed because work tied to a screen or conversation can become pointless before it starts. cancelSerial empties the lane's waiting list and returns how many tasks it removed. It does not interrupt a running task, since stopping halfway is the task's own business. The lane stays registered until its turn ends, so a turn may find nothing to run, and run allows for that. A task submitted right after a cancel simply uses the same lane and keeps the order.

A null runnable is ignored, as in the existing method. A null key goes to the shared serial queue, because silently losing a real task would be worse than running it in the wider order. On a device that reports a single processor the lane pool has one thread, so groups cannot overlap there; they still take turns and still have separate limits. The one-argument serialExecute keeps its pool and its body, and the many callers that go through getInstance().execute are not involved at all.

Tests should pin down order and independence with latches rather than sleeps. Two tasks under one key must never overlap and must run in submission order. With at least two processors, a blocked key must not stop another key. With one task held running, 150 more under that key are accepted and the next throws, while another key still accepts. A throwing task must not stop its successor. Cancelling with three tasks waiting returns 3 and none of them runs, and a later submission under that key does.

@@ -1,9 +1,12 @@
 /*
- * Runs background work on two pools owned by a singleton. The first is a bounded general pool
+ * Runs background work on three pools owned by a singleton. The first is a bounded general pool
  * sized from the CPU count, and execute wraps its tasks in TraceRunnable for logging. The second
- * is a single-thread pool that runs runnables one at a time in queue order. The general pool, and
- * every pool from createNewPool, uses SelfThreadFactory for non-daemon threads that log uncaught
- * exceptions, and ThreadPoolRejectPolicy, which drops the oldest queued task to admit a new one.
+ * is a single-thread pool that runs runnables one at a time in queue order. The third serves
+ * serial tasks that carry a key: tasks with equal keys run one at a time in submission order,
+ * while different keys can run in parallel. The general pool, and every pool from createNewPool,
+ * uses SelfThreadFactory for non-daemon threads that log uncaught exceptions, and
+ * ThreadPoolRejectPolicy, which drops the oldest queued task to admit a new one. The keyed pool
+ * shares the thread factory of the general pool but never drops a task to admit another.
  * execute and serialExecute ignore null tasks, and submit answers a null callable with an empty
  * Optional.
  */
@@ -11,11 +14,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +44,12 @@
     private static final int THREAD_CORE_POOL_SIZE = CPU_COUNT;
 
     private static final int THREAD_MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+
+    /**
+     * Number of tasks that may wait in the shared serial queue, and separately for each key.
+     */
+    private static final int SERIAL_QUEUE_SIZE = 150;
+
     /**
      * Created eagerly when the class loads.
      */
@@ -49,7 +63,7 @@
             new SelfThreadFactory(), new ThreadPoolRejectPolicy());
 
     private final BlockingDeque singleThreadPoolBlockingDeque = new LinkedBlockingDeque<>(
-            150);
+            SERIAL_QUEUE_SIZE);
 
     /**
      * One core thread and a 150-slot queue give strict FIFO execution. This pool uses the default
@@ -59,7 +73,23 @@
     private final ThreadPoolExecutor singleThreadPool = new ThreadPoolExecutor(1, 1, 0L,
             TimeUnit.MILLISECONDS, singleThreadPoolBlockingDeque);
 
+    /**
+     * Runs the lanes of keyed serial tasks. The queue needs no bound, because each lane is in it at
+     * most once; the waiting tasks are held, and limited, by the lanes themselves.
+     */
+    private final ThreadPoolExecutor serialLanePool = new ThreadPoolExecutor(THREAD_CORE_POOL_SIZE,
+            THREAD_CORE_POOL_SIZE, THREAD_KEEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingDeque<>(),
+            threadPoolExecutor.getThreadFactory());
+
+    /**
+     * Lanes that have a task running or waiting, by key. This map is also the lock for the waiting
+     * tasks of every lane.
+     */
+    private final Map<String, SerialLane> serialLanes = new HashMap<>();
+
     private ThreadExecutor() {
+        // Without keyed tasks the lane pool holds no threads.
+        serialLanePool.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -106,7 +136,7 @@
 
 
     /**
-     * 串行线程池简单执行器
+     * 串行线程池简单执行器，所有任务共用一个队列；互不相关的任务请使用带key的方法
      * @param runnable 被执行的Runnable
      */
     public void serialExecute(Runnable runnable) {
@@ -115,6 +145,54 @@
         }
         // Runs the task unwrapped: no start or duration logging and no thread rename.
         singleThreadPool.execute(runnable);
+    }
+
+    /**
+     * 按key串行执行：相同key的任务按提交顺序依次执行，不同key的任务可以并行执行
+     *
+     * @param key      任务分组的key，为null时使用共用的串行队列
+     * @param runnable 被执行的Runnable
+     * @throws RejectedExecutionException 该key等待中的任务已达到上限
+     */
+    public void serialExecute(String key, Runnable runnable) {
+        if (key == null) {
+            serialExecute(runnable);
+            return;
+        }
+        if (runnable == null) {
+            return;
+        }
+        synchronized (serialLanes) {
+            SerialLane lane = serialLanes.get(key);
+            if (lane == null) {
+                lane = new SerialLane(key);
+                // A worker that starts at once waits for this lock before it looks for a task.
+                serialLanePool.execute(lane);
+                serialLanes.put(key, lane);
+            } else if (lane.waitingTasks.size() >= SERIAL_QUEUE_SIZE) {
+                throw new RejectedExecutionException("too many serial tasks waiting for one key");
+            }
+            lane.waitingTasks.add(runnable);
+        }
+    }
+
+    /**
+     * 移除指定key下尚未开始的任务，正在执行的任务不受影响
+     *
+     * @param key 任务分组的key
+     * @return 被移除的任务数量
+     */
+    public int cancelSerial(String key) {
+        synchronized (serialLanes) {
+            SerialLane lane = serialLanes.get(key);
+            if (lane == null) {
+                return 0;
+            }
+            // The lane stays registered; it removes itself when its current turn ends.
+            int count = lane.waitingTasks.size();
+            lane.waitingTasks.clear();
+            return count;
+        }
     }
 
     /**
@@ -130,6 +208,46 @@
         // The callable goes to the general pool unwrapped. If the pool is saturated,
         // ThreadPoolRejectPolicy discards the oldest queued task to make room for it.
         return Optional.of(threadPoolExecutor.submit(callable));
+    }
+
+    /**
+     * The tasks of one key. Each run executes a single task and then queues the lane again if more
+     * are waiting, so a key with many tasks does not keep a thread from the other keys.
+     */
+    private class SerialLane implements Runnable {
+        private final String key;
+        private final Deque<Runnable> waitingTasks = new ArrayDeque<>();
+
+        SerialLane(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (serialLanes) {
+                task = waitingTasks.poll();
+            }
+            try {
+                // Null when the waiting tasks were cancelled before this turn.
+                if (task != null) {
+                    task.run();
+                }
+            } finally {
+                // Also reached when the task throws, so the next task of the key still runs.
+                endTurn();
+            }
+        }
+
+        private void endTurn() {
+            synchronized (serialLanes) {
+                if (waitingTasks.isEmpty()) {
+                    serialLanes.remove(key);
+                } else {
+                    serialLanePool.execute(this);
+                }
+            }
+        }
     }
 
     /**
